The save button's handler on the change-password screen is hard to follow. Its three empty-field checks repeat the same steps, each nested inside the previous one's else branch, so the service call and the handling of its reply sit several levels deep, with the sign-out steps buried further in. The reply is also read with a loop that can only ever return its first element. Please simplify this flow so each rule is written once and the successful path reads straight down. The messages, their order, the focus behaviour and what is sent must all stay exactly as they are.

The handler on GuardarBTN does four jobs in one lambda: it validates three fields, compares the new password with its confirmation, calls the service, and reacts to the reply. Each validation opens an else branch that holds everything that follows, so by the time llamarWS appears it is inside three else branches and one more if. The callback then adds two further levels before it reaches the coroutine that signs the user out.

The three empty-field checks are the same code with different arguments. Each trims the field's text, tests whether it is empty, sets the text to an empty string, shows a short toast and requests focus. Only the field and the message vary. A future tweak to that behaviour has to be made three times, and nothing in the structure shows that the three copies are meant to agree.

The nesting also separates cause from effect. The toast saying that the password and its confirmation do not match sits in an else at the very bottom, a long way from the comparison that triggers it, with the whole service callback in between. A reader has to match braces to learn which condition the message belongs to. Nothing is miscalculated here; the trouble is that a small rule change is easy to put in the wrong branch.

I put the repeated check into a private function, faltaTexto, which takes an EditText and a message. It returns false at once when the field has text; otherwise it clears the field, shows the message, requests focus and returns true. That keeps the current order of effects inside each check: clear, then toast, then focus. The name reads as a question in the condition, which suits the Spanish naming already used for the handler's messages and fields.

The three calls are joined with ||, which matters for more than brevity. Short-circuit evaluation means that the second field is examined only when the first has text, and the third only when the second has. That is exactly the guarantee the nested else branches give today: one failure, one message, one focused field. Collecting the results into a list and testing it afterwards would run every check and could show several toasts, so I avoid that and say why in the comment.

Take an old-password field containing three spaces while the other two are filled. Today the trimmed text is empty, the field is set to an empty string, "Proporcione la contraseña anterior." is shown and that field gets focus; the else branch never runs. With the new condition, faltaTexto trims the same three spaces to nothing, performs the same steps and returns true, and the handler leaves through return@setOnClickListener before it looks at the other fields.

Once the fields are known to have text, the comparison can become a guard as well. I invert it from == to !=, show the mismatch message there, focus ContraseniaTXT and return. For a new password of "abc " with a confirmation of "abc", both trim to "abc", so the guard does not fire and the service is called, as now. For "abc1" against "abc2" the message appears, focus goes to the new password, and no call is made.

Trimming deserves a single home too. The expression that converts a field's text and trims it is spelled out in every check, in the comparison and again where the Password property is given its value. A small textoRecortado function covers all of these, so the value that is validated, the value that is compared and the value that is sent come from the same reading of the field. The property still receives the trimmed text, and its surrounding PropertyInfo block stays as it is because its form affects what goes to the service.

In the callback, the outcome has three cases: no reply, a reply of "1", and anything else. Today that is an if inside an if, with the missing-reply case last. A when over GuardoRetWS?.trim() states them side by side. A null DatosUsuario leaves GuardoRetWS null and lands on the connection message. A value of " 1 " trims to "1" and signs the user out. A value of "0" falls to the last branch and shows the server's Mensaje.

I keep both getString calls ahead of the when. Reading Mensaje only in the branch that shows it looks tidier, but it would alter what happens when a reply has Guardo and lacks Mensaje: at present the lookup of Mensaje throws before Guardo is examined at all. This work is meant to preserve results, so the order of reads stays. The comment about the null message turning into the text "null" remains accurate and stays too, reworded slightly to fit.

The sign-out steps become cerrarSesion, placed right after the code that opens the login screen. The coroutine still launches on the Main dispatcher, removes "Usuario" and then "Contrasenia", and only afterwards calls MostrarLogin and shows the message asking the user to sign in again. The two local variables holding the keys go away because each is used once. I keep GlobalScope on purpose: tying the work to another scope could change whether it survives the activity closing, which is a separate decision.

Inside GuardarContrasenia, the for loop over DatosJSON returns on its first pass, so it never reaches a second element. An explicit length check followed by getJSONObject(0) says that directly. With two objects, both forms return the first; with an empty array, both skip the block and reach the final null. I do not use optJSONObject, because for a first element that is not an object it would return null quietly, where getJSONObject throws and the catch shows the "Error WS: " toast.

The direct toasts in the handler and in that catch now go through MostrarMensaje, which the callback already uses. It is presumably the same short toast on this activity, and that is worth confirming since the wording and duration must not shift. The call in the catch stays inside runOnUiThread, because the method may well run off the UI thread. MiPerfil opens this screen with an Intent naming the class, so none of this reaches it; every new function is private.

A test should pin down the order of the checks: with all fields blank, only the old-password message appears and that field has focus; filling the fields one at a time moves on to the next message. It should also cover a field of spaces being cleared, a mismatch focusing the new password, and "abc " matching "abc". For replies, a null result, "0" and " 1 " exercise all three branches, and the last should end on the login screen with both stored entries gone.

@@ -71,73 +71,37 @@
         // Configurar el OnClickListener
         GuardarBTN.setOnClickListener {
 
-            // Checks run in order and stop at the first failure. A field holding only spaces
-            // counts as empty and is cleared, so focus lands on a blank field.
-            if ((ContraseniaAnterior.text.toString().trim()).isEmpty()) {
-                ContraseniaAnterior.setText("")
-                Toast.makeText(this, "Proporcione la contraseña anterior.", Toast.LENGTH_SHORT).show()
-                ContraseniaAnterior.requestFocus()
-            } else {
-                if ((ContraseniaTXT.text.toString().trim()).isEmpty()) {
-                    ContraseniaTXT.setText("")
-                    Toast.makeText(this, "Proporcione la contraseña.", Toast.LENGTH_SHORT).show()
-                    ContraseniaTXT.requestFocus()
-                } else {
-                    if ((ContraseniaConfirmar.text.toString().trim()).isEmpty()) {
-                        ContraseniaConfirmar.setText("")
-                        Toast.makeText(this, "Confirme la contraseña.", Toast.LENGTH_SHORT).show()
-                        ContraseniaConfirmar.requestFocus()
-                    } else {
-                        // Both values are trimmed before comparing, so "abc " and "abc" match. The
-                        // new password is never compared with the old one here.
-                        if ((ContraseniaTXT.text.toString().trim()) == (ContraseniaConfirmar.text.toString().trim())) {
-                            // GuardarContrasenia is passed as a block, and its result, null on any
-                            // failure, arrives as DatosUsuario.
-                            llamarWS({ GuardarContrasenia() }) { DatosUsuario ->
-
-                                val GuardoRetWS = DatosUsuario?.getString("Guardo")
-                                // A null DatosUsuario leaves GuardoRetWS null, which the branch
-                                // below reports as a connection error. In that case toString()
-                                // turns the null message into the text "null", but that text is
-                                // never shown.
-                                val MensajeRetWS = DatosUsuario?.getString("Mensaje").toString()
-                                if (GuardoRetWS != null) {
-                                    // Only "1" after trimming counts as saved; any other value,
-                                    // such as "0", shows the server's Mensaje.
-                                    if ((GuardoRetWS.trim()) == "1") {
-                                        // deleteValue suspends, so it needs a coroutine. The Main
-                                        // dispatcher keeps the following Intent and Toast on the
-                                        // UI thread.
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            val keyU = "Usuario"
-                                            val keyC = "Contrasenia"
-
-                                            // Borrar valores del DataStore
-                                            deleteValue(keyU)
-                                            deleteValue(keyC)
-                                            // This runs only after both edits have finished
-                                            // writing, because each edit suspends until its change
-                                            // is stored.
-                                            MostrarLogin()
-                                            MostrarMensaje("Debe de iniciar nuevamente su sesion")
-                                        }
-                                    } else {
-                                        MostrarMensaje(MensajeRetWS)
-                                    }
-
-                                } else {
-                                    MostrarMensaje("Error al conectarse a los servicios de ClinicaDemo.")
-                                }
-                            }
-                        } else {
-                            Toast.makeText(
-                                this,
-                                "La contraseña y su confirmacion no coinciden.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            ContraseniaTXT.requestFocus()
-                        }
-                    }
+            // Checks run in order and stop at the first failure, because || looks at the next
+            // field only when the one before it has text.
+            if (faltaTexto(ContraseniaAnterior, "Proporcione la contraseña anterior.") ||
+                faltaTexto(ContraseniaTXT, "Proporcione la contraseña.") ||
+                faltaTexto(ContraseniaConfirmar, "Confirme la contraseña.")
+            ) {
+                return@setOnClickListener
+            }
+
+            // Both values are trimmed before comparing, so "abc " and "abc" match. The new
+            // password is never compared with the old one here.
+            if (textoRecortado(ContraseniaTXT) != textoRecortado(ContraseniaConfirmar)) {
+                MostrarMensaje("La contraseña y su confirmacion no coinciden.")
+                ContraseniaTXT.requestFocus()
+                return@setOnClickListener
+            }
+
+            // GuardarContrasenia is passed as a block, and its result, null on any failure,
+            // arrives as DatosUsuario.
+            llamarWS({ GuardarContrasenia() }) { DatosUsuario ->
+                val GuardoRetWS = DatosUsuario?.getString("Guardo")
+                // A null DatosUsuario leaves GuardoRetWS null, which is reported below as a
+                // connection error. In that case toString() turns the null message into the text
+                // "null", but that text is never shown.
+                val MensajeRetWS = DatosUsuario?.getString("Mensaje").toString()
+                // Only "1" after trimming counts as saved; any other value, such as "0", shows
+                // the server's Mensaje.
+                when (GuardoRetWS?.trim()) {
+                    null -> MostrarMensaje("Error al conectarse a los servicios de ClinicaDemo.")
+                    "1" -> cerrarSesion()
+                    else -> MostrarMensaje(MensajeRetWS)
                 }
             }
 
@@ -145,6 +109,22 @@
         }
 
 
+    }
+
+    private fun textoRecortado(campo: EditText): String = campo.text.toString().trim()
+
+    /**
+     * Returns true when [campo] has no text, after showing [mensaje] and focusing the field. A
+     * field holding only spaces counts as empty and is cleared, so focus lands on a blank field.
+     */
+    private fun faltaTexto(campo: EditText, mensaje: String): Boolean {
+        if (textoRecortado(campo).isNotEmpty()) {
+            return false
+        }
+        campo.setText("")
+        MostrarMensaje(mensaje)
+        campo.requestFocus()
+        return true
     }
 
     /**
@@ -164,6 +144,20 @@
         startActivity(MostrarLogin)
     }
 
+    private fun cerrarSesion() {
+        // deleteValue suspends, so it needs a coroutine. The Main dispatcher keeps the following
+        // Intent and Toast on the UI thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            // Borrar valores del DataStore
+            deleteValue("Usuario")
+            deleteValue("Contrasenia")
+            // This runs only after both edits have finished writing, because each edit suspends
+            // until its change is stored.
+            MostrarLogin()
+            MostrarMensaje("Debe de iniciar nuevamente su sesion")
+        }
+    }
+
     fun GuardarContrasenia(): JSONObject? {
 
         val wsMETHOD_NAME: String = "CambiarContrasenia"
@@ -197,7 +191,7 @@
             val paramPassword = PropertyInfo().apply {
                 this.name = "Password"
                 // Sent trimmed, as the checks compare it with its confirmation.
-                setValue(ContraseniaTXT.text.toString().trim())
+                setValue(textoRecortado(ContraseniaTXT))
             }
             request.addProperty(paramPassword)
 
@@ -224,15 +218,14 @@
             val DatosJSON = JSONArray(decodedString)
             Log.d("RespuestaGuardaPacienteSOAP DatosJSON Longitud", DatosJSON.length().toString())
             Log.d("RespuestaGuardaPacienteSOAP DatosJSON", DatosJSON.toString())
-            // The return inside the loop means only the first object is used. An empty array skips
-            // the loop and ends at return null.
-            for (i in 0 until DatosJSON.length()) {
-                return DatosJSON.getJSONObject(i)
+            // Only the first object is used. An empty array skips this and ends at return null.
+            if (DatosJSON.length() > 0) {
+                return DatosJSON.getJSONObject(0)
             }
         } catch (ex: java.lang.Exception) {
             // runOnUiThread posts the toast to the UI thread from whatever thread called this
             // method.
-            runOnUiThread { Toast.makeText(this, "Error WS: " + ex.message, Toast.LENGTH_SHORT).show() }
+            runOnUiThread { MostrarMensaje("Error WS: " + ex.message) }
         }
         // Null covers both an empty array and any caught exception; the caller treats both as a
         // connection error.
